The five beacon samples in the AccessLog table are spelled out by hand three times: once in the insert, once when rows are read back, and once in the CREATE TABLE statement. Fifteen sample column names, plus the table name, are repeated as separate string literals. A typo in any single copy would leave a column silently empty or make a read fail at runtime. I'd like one definition of how sample columns and the table are named, shared by all three paths. Nothing should change for callers: the generated schema text, the stored columns and the rows returned must stay exactly as they are.

Today the helper keeps its whole schema knowledge as scattered string literals. `insert` calls `values.put` fifteen times for the sample columns. `getShakeLog` calls `cursor.getColumnIndex` with the same fifteen names. `createTable` concatenates them again with their types. The table name "AccessLog" also appears literally in `insert`, in the select query, in `delete` and in `createTable`. The class comment already admits the risk: the column names in all three must match `createTable`. Nothing enforces that match. A mistyped "BeaconRSSl4" in the insert would simply create a mismatched key and fail at the database. The same typo in the reader would produce an index of -1 and a failing cursor read.

The samples follow a strict pattern. Sample n is stored as "DateTime" + n, "BeaconMac" + n and "BeaconRSSI" + n. So the natural fix is to derive those names from the index in one place. I will add three small private static name builders, `dateTimeColumn`, `macColumn` and `rssiColumn`. I will also add a `TABLE_NAME` constant and a `SAMPLE_COUNT` of 5.

`insert` can then collapse its five three-line groups into five calls to a private `putSample(values, n, dateTime, mac, rssi)`. `createTable` can loop from 1 to `SAMPLE_COUNT` to emit the sample definitions.

I considered going further and turning the reads and writes themselves into loops. `ShakeLog` exposes separate numbered getters and setters, though, and the only way to index them would be reflection. That is far heavier and more fragile than what it replaces. So the per-sample calls stay explicit in `insert` and `getShakeLog`. Only the names they use come from the shared builders.

I also thought about wrapping every `cursor.getX(cursor.getColumnIndex(...))` in a reader helper. That would touch every line of the read loop, including the non-sample columns, for little gain. I keep this change to the duplication that actually carries risk: the numbered names and the table name.

`putSample` takes the date time as `Long` and the RSSI as `Integer`, not as primitives. `ContentValues.put` has overloads for both boxed types, so the stored values are unchanged. Boxed parameters also accept either a primitive or a boxed getter result from `ShakeLog`. If a getter happens to return a boxed null, it is still passed through as null, exactly as the direct `values.put` does today. Primitive parameters would instead throw on unboxing. The MAC is a `String`, matching the existing `put`. The non-sample columns (BeaconChoosen, BeaconChoosenRSSI, ShakenDateTime, Status, ServerStatus, MsgId) keep their literal puts and reads. Each appears only in its own single pattern, with no numbered family to fold.

The key constraint is that `createTable` must produce exactly the same SQL. DbHelper executes it, and the text lands in sqlite_master for every new install. The builder starts with "CREATE TABLE " + TABLE_NAME + " (" followed by "LogId INTEGER PRIMARY KEY AUTOINCREMENT,". For sample 1 it appends "DateTime1 LONG,BeaconMac1 TEXT,BeaconRSSI1 INTEGER,", and so on through sample 5. It ends with the unchanged tail from "BeaconChoosen TEXT," to "MsgId INTEGER)". Concatenated, that is character for character the string the current expression yields: "CREATE TABLE AccessLog (LogId INTEGER PRIMARY KEY AUTOINCREMENT,DateTime1 LONG,BeaconMac1 TEXT,BeaconRSSI1 INTEGER,DateTime2 LONG,…". The stray spaces in the old source sit outside the string literals, so they do not appear in the output.

I deliberately leave BeaconChoosenRSSI declared as TEXT, even though it is read with `getInt`. Changing a declared type is a schema change and not part of this cleanup.

Walking one example through both versions shows nothing moves. For a log whose third sample is (1700000000000, "AA:BB", -60), the current insert puts DateTime3=1700000000000, BeaconMac3="AA:BB" and BeaconRSSI3=-60. The new insert calls `putSample(values, 3, …)`, which builds exactly those three keys with the same values. On read, `dateTimeColumn(3)` gives "DateTime3", so `getColumnIndex` resolves the same column and `setDateTime3` receives the same long. `getShakeLog` still returns one `ShakeLog` per row, in the same cursor order. An empty table still yields an empty list.

The select query becomes "SELECT * FROM " + TABLE_NAME, which is still "SELECT * FROM AccessLog". `delete` passes `TABLE_NAME` to `db.delete` and so still clears the whole AccessLog table. The Javadoc on `createTable` names the table AccessLog and notes that DbHelper drops it under that name. Both stay true, because the constant keeps that value and the onUpgrade drop probably uses its own literal.

The comment in the read loop currently says that adding a sixth sample needs a new column in createTable, insert and here. That is no longer accurate. With the loop, raising `SAMPLE_COUNT` extends the schema by itself. The insert and the reader still need their own explicit `putSample` and setter lines for the new `ShakeLog` fields. I will reword the comment to say that.

For tests, the most valuable check is that `createTable()` still equals the old literal string exactly, since that is the one place a refactor could quietly alter persisted structure. Beyond that, a round trip that inserts a `ShakeLog` with distinct values in all five samples and reads it back through `getShakeLog` would catch a swapped index in any `putSample` call. The existing callers already rely on list sizes and `getServerStatus`, and both stay unaffected.

@@ -20,8 +20,29 @@
 public class ShakeLogDBHelper {
 	private ShakeLog shakeLog = new ShakeLog();
 
+	private static final String TABLE_NAME = "AccessLog";
+	private static final int SAMPLE_COUNT = 5;
+
 	public ShakeLogDBHelper() {
 
+	}
+
+	private static String dateTimeColumn(int sample) {
+		return "DateTime" + sample;
+	}
+
+	private static String macColumn(int sample) {
+		return "BeaconMac" + sample;
+	}
+
+	private static String rssiColumn(int sample) {
+		return "BeaconRSSI" + sample;
+	}
+
+	private static void putSample(ContentValues values, int sample, Long dateTime, String mac, Integer rssi) {
+		values.put(dateTimeColumn(sample), dateTime);
+		values.put(macColumn(sample), mac);
+		values.put(rssiColumn(sample), rssi);
 	}
 
 	/**
@@ -34,25 +55,11 @@
 
 		ContentValues values = new ContentValues();
 
-		values.put("DateTime1", log.getDateTime1());
-		values.put("BeaconMac1", log.getBeaconMac1());
-		values.put("BeaconRSSI1", log.getBeaconRSSI1());
-
-		values.put("DateTime2", log.getDateTime2());
-		values.put("BeaconMac2", log.getBeaconMac2());
-		values.put("BeaconRSSI2", log.getBeaconRSSI2());
-
-		values.put("DateTime3", log.getDateTime3());
-		values.put("BeaconMac3", log.getBeaconMac3());
-		values.put("BeaconRSSI3", log.getBeaconRSSI3());
-
-		values.put("DateTime4", log.getDateTime4());
-		values.put("BeaconMac4", log.getBeaconMac4());
-		values.put("BeaconRSSI4", log.getBeaconRSSI4());
-
-		values.put("DateTime5", log.getDateTime5());
-		values.put("BeaconMac5", log.getBeaconMac5());
-		values.put("BeaconRSSI5", log.getBeaconRSSI5());
+		putSample(values, 1, log.getDateTime1(), log.getBeaconMac1(), log.getBeaconRSSI1());
+		putSample(values, 2, log.getDateTime2(), log.getBeaconMac2(), log.getBeaconRSSI2());
+		putSample(values, 3, log.getDateTime3(), log.getBeaconMac3(), log.getBeaconRSSI3());
+		putSample(values, 4, log.getDateTime4(), log.getBeaconMac4(), log.getBeaconRSSI4());
+		putSample(values, 5, log.getDateTime5(), log.getBeaconMac5(), log.getBeaconRSSI5());
 
 		values.put("BeaconChoosen", log.getBeaconChoosen());
 		values.put("BeaconChoosenRSSI", log.getBeaconChoosenRSSI());
@@ -64,7 +71,7 @@
 
 		// Insert the row.
 
-		db.insert("AccessLog", null, values);
+		db.insert(TABLE_NAME, null, values);
 
 		DbManager.getInstance().closeDatabase();
 	}
@@ -76,7 +83,7 @@
 		ShakeLog s = new ShakeLog();
 		List<ShakeLog> sList = new ArrayList<ShakeLog>();
 
-		String selectQuery = "SELECT * FROM AccessLog";
+		String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
 		SQLiteDatabase db = DbManager.getInstance().openDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -87,29 +94,28 @@
 				s = new ShakeLog();
 				s.setLogId(cursor.getInt(cursor.getColumnIndex("LogId")));
 
-				// Each of the five samples is read with the same three-column pattern. Adding a
-				// sixth needs a new column in createTable, insert and here.
-				s.setDateTime1(cursor.getLong(cursor.getColumnIndex("DateTime1")));
-				s.setBeaconMac1(cursor.getString(cursor.getColumnIndex("BeaconMac1")));
-				s.setBeaconRSSI1(cursor.getInt(cursor.getColumnIndex("BeaconRSSI1")));
+				// The five samples share the column names built by dateTimeColumn, macColumn and
+				// rssiColumn, as insert and createTable do. Adding a sixth needs a higher
+				// SAMPLE_COUNT plus a putSample call in insert and the matching setters here.
+				s.setDateTime1(cursor.getLong(cursor.getColumnIndex(dateTimeColumn(1))));
+				s.setBeaconMac1(cursor.getString(cursor.getColumnIndex(macColumn(1))));
+				s.setBeaconRSSI1(cursor.getInt(cursor.getColumnIndex(rssiColumn(1))));
 
-				s.setDateTime2(cursor.getLong(cursor.getColumnIndex("DateTime2")));
-				s.setBeaconMac2(cursor.getString(cursor.getColumnIndex("BeaconMac2")));
-				s.setBeaconRSSI2(cursor.getInt(cursor.getColumnIndex("BeaconRSSI2")));
+				s.setDateTime2(cursor.getLong(cursor.getColumnIndex(dateTimeColumn(2))));
+				s.setBeaconMac2(cursor.getString(cursor.getColumnIndex(macColumn(2))));
+				s.setBeaconRSSI2(cursor.getInt(cursor.getColumnIndex(rssiColumn(2))));
 
-				s.setDateTime3(cursor.getLong(cursor.getColumnIndex("DateTime3")));
-				s.setBeaconMac3(cursor.getString(cursor.getColumnIndex("BeaconMac3")));
-				s.setBeaconRSSI3(cursor.getInt(cursor.getColumnIndex("BeaconRSSI3")));
-				
-				
-				s.setDateTime4(cursor.getLong(cursor.getColumnIndex("DateTime4")));
-				s.setBeaconMac4(cursor.getString(cursor.getColumnIndex("BeaconMac4")));
-				s.setBeaconRSSI4(cursor.getInt(cursor.getColumnIndex("BeaconRSSI4")));
+				s.setDateTime3(cursor.getLong(cursor.getColumnIndex(dateTimeColumn(3))));
+				s.setBeaconMac3(cursor.getString(cursor.getColumnIndex(macColumn(3))));
+				s.setBeaconRSSI3(cursor.getInt(cursor.getColumnIndex(rssiColumn(3))));
 
-				
-				s.setDateTime5(cursor.getLong(cursor.getColumnIndex("DateTime5")));
-				s.setBeaconMac5(cursor.getString(cursor.getColumnIndex("BeaconMac5")));
-				s.setBeaconRSSI5(cursor.getInt(cursor.getColumnIndex("BeaconRSSI5")));
+				s.setDateTime4(cursor.getLong(cursor.getColumnIndex(dateTimeColumn(4))));
+				s.setBeaconMac4(cursor.getString(cursor.getColumnIndex(macColumn(4))));
+				s.setBeaconRSSI4(cursor.getInt(cursor.getColumnIndex(rssiColumn(4))));
+
+				s.setDateTime5(cursor.getLong(cursor.getColumnIndex(dateTimeColumn(5))));
+				s.setBeaconMac5(cursor.getString(cursor.getColumnIndex(macColumn(5))));
+				s.setBeaconRSSI5(cursor.getInt(cursor.getColumnIndex(rssiColumn(5))));
 				
 				
 				s.setBeaconChoosen(cursor.getString(cursor.getColumnIndex("BeaconChoosen")));
@@ -137,7 +143,7 @@
 	 */
 	public void delete() {
 		SQLiteDatabase db = DbManager.getInstance().openDatabase();
-		db.delete("AccessLog", null, null);
+		db.delete(TABLE_NAME, null, null);
 		DbManager.getInstance().closeDatabase();
 	}
 
@@ -145,14 +151,16 @@
 	 * The table is named AccessLog, and DbHelper.onUpgrade drops it under that name.
 	 */
 	public static String createTable() {
-		return "CREATE TABLE AccessLog (" + "LogId INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "DateTime1 LONG," + "BeaconMac1 TEXT," + "BeaconRSSI1 INTEGER,"
-				+ "DateTime2 LONG," + "BeaconMac2 TEXT," + "BeaconRSSI2 INTEGER," 
-				+ "DateTime3 LONG," + "BeaconMac3 TEXT," + "BeaconRSSI3 INTEGER," 
-				+ "DateTime4 LONG," + "BeaconMac4 TEXT," + "BeaconRSSI4 INTEGER,"
-				+ "DateTime5 LONG," + "BeaconMac5 TEXT," + "BeaconRSSI5 INTEGER," 
-				+ "BeaconChoosen TEXT,"+ "BeaconChoosenRSSI TEXT,"
-				+ "ShakenDateTime LONG," + "Status TEXT,"				 
-				+ "ServerStatus INTEGER,"+ "MsgId INTEGER)";
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ("
+				+ "LogId INTEGER PRIMARY KEY AUTOINCREMENT,");
+		for (int sample = 1; sample <= SAMPLE_COUNT; sample++) {
+			sql.append(dateTimeColumn(sample)).append(" LONG,")
+					.append(macColumn(sample)).append(" TEXT,")
+					.append(rssiColumn(sample)).append(" INTEGER,");
+		}
+		sql.append("BeaconChoosen TEXT," + "BeaconChoosenRSSI TEXT,"
+				+ "ShakenDateTime LONG," + "Status TEXT,"
+				+ "ServerStatus INTEGER," + "MsgId INTEGER)");
+		return sql.toString();
 	}
 }
